The consolidated reports list only lets people tick reports one by one, and the group headers give no hint of what has been chosen. With a long list of areas, you have to expand every group to see which reports are marked. There is also no way to mark or clear a whole area, or to start over, without unticking each box by hand. Each header should show how many of its reports are marked. The screen should be able to mark or clear a whole group, clear everything, and get the marked reports in the order they appear.

Today the adapter keeps its marks in `marcados`, a map from group position to the labels of the checked reports in that group. `getChildView` restores each checkbox from that map, and the listener writes every toggle back into it. The map is therefore the real state. The views are just a picture of it, which makes it the natural place to build group-level features on.

The group header gets none of that state. `getGroupView` sets the text to `titulos.get(groupPosition)` and nothing else. A collapsed group looks the same whether none, some or all of its reports are marked. The only operation on the marks is the single-child toggle inside the checkbox listener. Anything coarser, such as marking a whole area or resetting the selection, has to be done by the user one box at a time or by code that pokes at the package-private map.

First, I want the header to show a count. The count has to match what the user sees when the group is expanded, and that is subtler than the size of the group's list. Marks match by label through `contains`, so two children with the same label are both drawn checked from one entry. I will count by walking the group's children in `detalhes` and asking, for each one, whether its label is in the group's marks. For a group with children A, A and B and marks {2=[A]}, the size of the list is 1 but two boxes are drawn checked. The count is 2 and the header reads "T (2/3)" for a title T. The list size would give "T (1/3)", which contradicts the screen.

The header only shows the count when it is above zero. An untouched list keeps the exact text it has today, just the title, so nothing changes until the user marks something. For a group with children A, B and C and marks {2=[A, B]}, the header of group 2 becomes "T (2/3)". When both are cleared, the key is removed, the count falls to 0, and the header goes back to plain "T". The denominator comes from `getChildrenCount`, so it shares that method's requirement that every title has an entry in `detalhes`. No new failure mode appears.

A count in the header is useless if it does not follow the checkboxes. The listener currently changes only the map. I will call `notifyDataSetChanged()` at the end of `onCheckedChanged`, after the add or remove and after the key cleanup. The list then asks for fresh group and child views. Because the map is already updated when the notification goes out, the redrawn checkbox comes back in the state the user just gave it.

The redraw inflates a new row, and the state is restored before the new listener is attached, so it cannot feed back into itself. The existing comment about restoring before attaching already covers why that order matters. I considered updating only the header's TextView directly. But the adapter holds no reference to group views, and it inflates new ones on every call, so the notification is the straightforward route.

For bulk operations I will add public methods on the adapter rather than have the screen edit `marcados` itself. Direct edits would bypass the notification and leave headers and checkboxes stale. Marking a group builds a fresh list from the group's labels in child order, skipping repeats. Storing a label twice would do no good: removing it once on uncheck would leave the other copy behind. Any duplicate children would then stay drawn checked after the user unchecked one. With one entry per label, unchecking either duplicate clears both, which matches how single toggles already behave.

If the group has no children, marking it removes the key instead of storing an empty list. That keeps the documented rule that a key is present only while its list is non-empty. Marking a group replaces any earlier list, so the order in which the user clicked those reports is lost in favour of display order. I find that acceptable, because the new read-out method gives display order anyway.

Clearing a group removes its key, and clearing everything empties the map. Both notify. A toggle method marks the group unless every child is already drawn checked, in which case it clears the group. That gives a screen one call to wire to whatever control it later offers. The "is the whole group marked" test requires at least one child. An empty group is never considered fully marked, so toggling it calls the marking path, which leaves no key behind.

I also want a way to read the selection without knowing how the map is laid out. The map is a HashMap keyed by position, so iterating it gives no useful order, and inside a group the order is click order. The new method walks `titulos` by position and then each group's children in `detalhes`. It collects every child drawn checked, so the result is in exactly the order of the list on screen. Repeated labels within a group appear once per child, just as they are drawn. The same label in two different groups also appears twice, since those may well be different reports.

The per-group count lives next to `getChildrenCount`, since it is its natural partner. A total count sums it over all groups, which lets the screen enable or disable a confirm action cheaply. I keep the names in the file's Portuguese style, such as `getQuantidadeMarcados`, `marcarGrupo`, `desmarcarGrupo`, `desmarcarTodos` and `getRelatoriosMarcados`, so they sit comfortably beside `marcados` and `relatorio`. Nothing existing is renamed. The activity constructs the adapter with its titles and details exactly as before, and `marcados` keeps its type and visibility, so any code in the package that reads it still works.

Two comments need updating. The field comment says the listener is what removes a group once its last mark is cleared. That is now also done by the group operations, and I add a line asking direct editors of the map to notify. The file's opening description gains a sentence about the header count and the whole-group operations. The comment in `getChildView` about matching by label stays true. The count and the read-out deliberately follow the same rule.

A test should pin down the header text for zero, partial and full marks: "T", "T (2/3)" and "T (3/3)". It should check the duplicate-label case, where [A, A, B] with {2=[A]} counts 2. It should check that marking an empty group leaves no key, and that toggling a fully marked group removes its key. Finally, the read-out should follow display order even when the marks were clicked in reverse. For example, clicking C then A in a group of A, B and C should read back as A, C.

@@ -2,7 +2,8 @@
  * Drives an expandable list of checkable reports. titulos gives the group order, and detalhes maps
  * each title to its report labels. getChildView draws each label as a CheckBox, restores its state
  * from marcados and writes every later change back through a listener. Because of this, the map,
- * not the views, holds the marks across scrolling and redraws.
+ * not the views, holds the marks across scrolling and redraws. Each group header shows how many
+ * of its reports are marked, and whole groups can be marked or cleared at once through the adapter.
  */
 package br.com.peltatro.dbamobileenterprise.consolidatedReports;
 
@@ -32,8 +33,9 @@
     private final HashMap<String, List<String>> detalhes;
     /**
      * Package-private so code in this package can read the marks. It is keyed by group position,
-     * not title. A key is present only while its list is non-empty, since the listener removes a
-     * group once its last mark is cleared.
+     * not title. A key is present only while its list is non-empty, since the listener and the
+     * group operations remove a group once its last mark is cleared. Code that changes the map
+     * directly should call notifyDataSetChanged so the header counts follow.
      */
     HashMap<Integer, List<String>> marcados = new HashMap<>();
 
@@ -56,6 +58,35 @@
         return detalhes.get(titulos.get(groupPosition)).size();
     }
 
+    /**
+     * Counts the children of the group that are drawn as checked. Because marks match by label,
+     * this can be more than the size of the group's list when labels repeat.
+     */
+    public int getQuantidadeMarcados(int groupPosition) {
+        List<String> doGrupo = marcados.get(groupPosition);
+        if (doGrupo == null) {
+            return 0;
+        }
+        int quantidade = 0;
+        for (String relatorio : detalhes.get(titulos.get(groupPosition))) {
+            if (doGrupo.contains(relatorio)) {
+                quantidade++;
+            }
+        }
+        return quantidade;
+    }
+
+    /**
+     * Counts the children drawn as checked in all groups.
+     */
+    public int getQuantidadeMarcados() {
+        int total = 0;
+        for (int i = 0; i < titulos.size(); i++) {
+            total += getQuantidadeMarcados(i);
+        }
+        return total;
+    }
+
     @Override
     public Object getGroup(int groupPosition) {
         return titulos.get(groupPosition);
@@ -87,7 +118,15 @@
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         View view = activity.getLayoutInflater().inflate(R.layout.item_consolidated_reports_group, parent, false);
         TextView tv = (TextView) view.findViewById(R.id.item_consolidated_reports_group_text);
-        tv.setText(titulos.get(groupPosition));
+        String titulo = titulos.get(groupPosition);
+        int quantidade = getQuantidadeMarcados(groupPosition);
+        // Only groups with at least one mark show the count, so an untouched group shows just its
+        // title.
+        if (quantidade > 0) {
+            tv.setText(titulo + " (" + quantidade + "/" + getChildrenCount(groupPosition) + ")");
+        } else {
+            tv.setText(titulo);
+        }
         return view;
     }
 
@@ -125,6 +164,9 @@
                         marcados.remove(groupPosition);
                     }
                 }
+                // The map is already updated, so the redrawn rows keep this state and the group
+                // header shows the new count.
+                notifyDataSetChanged();
             }
         });
 
@@ -143,4 +185,72 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * True when the group has children and every one of them is drawn as checked.
+     */
+    public boolean isGrupoMarcado(int groupPosition) {
+        int total = getChildrenCount(groupPosition);
+        return total > 0 && getQuantidadeMarcados(groupPosition) == total;
+    }
+
+    /**
+     * Marks every report of the group. The group's list is rebuilt in child order with each label
+     * once, so an earlier click order is not kept.
+     */
+    public void marcarGrupo(int groupPosition) {
+        List<String> todos = new ArrayList<>();
+        for (String relatorio : detalhes.get(titulos.get(groupPosition))) {
+            if (!todos.contains(relatorio)) {
+                todos.add(relatorio);
+            }
+        }
+        if (todos.isEmpty()) {
+            marcados.remove(groupPosition);
+        } else {
+            marcados.put(groupPosition, todos);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void desmarcarGrupo(int groupPosition) {
+        marcados.remove(groupPosition);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the group if all of its reports are marked, and marks them all otherwise.
+     */
+    public void alternarGrupo(int groupPosition) {
+        if (isGrupoMarcado(groupPosition)) {
+            desmarcarGrupo(groupPosition);
+        } else {
+            marcarGrupo(groupPosition);
+        }
+    }
+
+    public void desmarcarTodos() {
+        marcados.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the label of every child drawn as checked, in the order of the list on screen. A
+     * label repeated within a group or across groups appears once per checked child.
+     */
+    public List<String> getRelatoriosMarcados() {
+        List<String> resultado = new ArrayList<>();
+        for (int i = 0; i < titulos.size(); i++) {
+            List<String> doGrupo = marcados.get(i);
+            if (doGrupo == null) {
+                continue;
+            }
+            for (String relatorio : detalhes.get(titulos.get(i))) {
+                if (doGrupo.contains(relatorio)) {
+                    resultado.add(relatorio);
+                }
+            }
+        }
+        return resultado;
+    }
 }
